The all-applications grid tests only check the first shortcut and the count after a save, and only on the screen that made the save. Nothing checks that backing out of the shortcut editor without saving leaves the defaults alone. Nothing checks that a saved list shows up on a screen opened later, in the saved order, or that a shorter save replaces the old list entirely. On the video list, the no-data tap is checked only for its toast, not for opening nothing. These gaps would let ordering or persistence bugs in the shortcut screen slip through, so the cases should be covered.

The grid part of this test class works through one path. It builds `AllApplicationActivity`, sees four default shortcuts, and clicks edit to reach `SelectTabActivity`. It then writes two `ModelItem`s through `ListDataSave` under `MyApplication.getUserName()` and pauses and resumes the same controller. Finally it checks that item 0 is "配件中心" and that the count is 2. That proves the screen reloads on resume. It says little about the order beyond the first slot, and it says nothing about a screen that did not exist when the save happened.

The second item saved there is "一键报修". A screen that kept the first saved entry and then padded from somewhere else would still pass both assertions. So would one that dropped or duplicated the second entry in a way that kept the count at two. I want the whole list of names compared at once. Several cases need that comparison, so a small private static helper that walks the adapter and collects `getName()` into a list is the natural tool. It uses only `ModelItem.getName()`, the adapter casts the test already does, and `ArrayList`, which is already imported. I also need `java.util.List`.

The existing assertions in that test stay as they are. I add one more line: the full list must equal "配件中心", "一键报修". That line is strictly stronger than the two before it, and keeping them leaves the existing checks intact.

The first gap is the editor round trip without a save. The current test clicks edit and then saves before resuming, so a reload that reset or reordered the defaults when nothing was stored would go unnoticed. My new case reads the default names, asserts there are four (matching the existing expectation), and clicks edit. It confirms the editor opens, as the current test does, then runs `pause().resume()` and expects exactly the same names in the same order. I deliberately do not assert which four names the defaults are. The file never states them, and the case only needs "unchanged".

The second gap is persistence across screens. The comment in the current test says resuming makes the screen reload from the store. Robolectric's `setup()` runs create, start and resume on a fresh activity, so a newly built screen should probably read the same store. The new case uses a first screen only as the context for `ListDataSave`. It saves "一键报修" then "配件中心", which is the reverse of the other test, builds a second screen, and expects exactly that order. A screen that sorted the entries, fell back to the defaults on create, or cached a stale list would show something different.

The third gap is replacement. The current test already shows that saving two entries over four defaults leaves two, so `setDataList` replaces rather than appends. It does not show the same when one saved list follows another. The new case saves two entries, resumes, checks them, then saves only "配件中心", resumes again and expects a one-element list. An adapter that merged the new data into the old one would leave a stale "一键报修" behind.

For the video list, the test clicks position 1, checks the toast "暂无数据", then clicks position 0 and expects the next started activity to be `WebActivity2`. The comment says the second item has nothing to open. `getNextStartedActivity` pops a FIFO queue, and the existing test already relies on `WebActivity2` being the first entry after both taps. So the queue must be empty right after the no-data tap. Asserting null at that point is consistent with what already passes. It pins the comment down: if the no-data path ever also started a screen, the test fails at the right line instead of in a confusing way further on. This needs `assertNull` among the static imports.

Take the fresh-screen case as an example. With a store holding [一键报修, 配件中心], the helper on the second screen should give exactly that list. A screen that ignored the store on create would instead give four default names, and the assertion fails on both size and content.

For the replacement case: after the second save the store holds [配件中心] alone. The correct reload gives a one-element list. A merging adapter would give [配件中心, 一键报修] or similar, and the single-element comparison catches either order.

Some edge cases matter. Shared preferences are reset by Robolectric between tests, so the new cases start from defaults just as the existing one does. The order of test methods therefore does not matter for the store. The car state that `withoutACarRepairAndWarrantyCardDoNotCrash` sets through `CarManager` is probably static and could leak. None of the new cases tap a car-dependent entry, though; they only read names, so that state should not affect them. I keep every click position and existing assertion unchanged.

The header comment describes the grid tests as seeding the store and checking the order or the screen that opens. It needs a sentence saying the grid is also checked after leaving the editor without saving and on a screen built after the save. The video list description should mention that the no-data item opens nothing.

@@ -2,11 +2,14 @@
  * Robolectric tests cover the live-video list, loaded from the VIDEOS request, and the
  * all-applications grid, which shows the shortcuts stored through ListDataSave. For the grid the
  * tests seed that store or the current car before acting, and check either the list order or the
- * screen that opens.
+ * screen that opens. The grid is also checked after leaving the editor without saving, after a
+ * shorter save replaces a longer one, and on a screen built only after the save; the video list's
+ * no-data item must open nothing.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import appcan.jerei.zgzq.client.MyApplication;
 import appcan.jerei.zgzq.client.R;
@@ -54,6 +58,8 @@
         // WebActivity2 with a live URL.
         list.listView.getListView().performItemClick(null, 1, 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // The no-data tap must not open any screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         list.listView.getListView().performItemClick(null, 0, 0);
         Intent show = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity2.class.getName(), show.getComponent().getClassName());
@@ -77,6 +83,49 @@
         c.pause().resume();   // back from the editor
         assertEquals("配件中心", ((ModelItem) mine.getAdapter().getItem(0)).getName());
         assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(Arrays.asList("配件中心", "一键报修"), names(mine));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheDefaults() {
+        ActivityController<AllApplicationActivity> c = Robolectric.buildActivity(AllApplicationActivity.class).setup();
+        AllApplicationActivity a = c.get();
+        GridView mine = a.findViewById(R.id.myListview);
+        List<String> before = names(mine);
+        assertEquals(4, before.size());
+        // Opening the editor and coming back without saving reloads the same default shortcuts.
+        a.findViewById(R.id.edit).performClick();
+        assertEquals(SelectTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        c.pause().resume();
+        assertEquals(before, names(mine));
+    }
+
+    @Test
+    public void savedShortcutsReachAFreshScreenInTheSavedOrder() {
+        AllApplicationActivity first = Robolectric.buildActivity(AllApplicationActivity.class).setup().get();
+        // The reverse of the order used above, so a screen that sorted the entries or ignored
+        // the store on create would show a different list.
+        new ListDataSave(first, MyApplication.getUserName()).setDataList(MyApplication.getUserName(),
+                Arrays.asList(new ModelItem(R.drawable.icon_repair, "一键报修"), new ModelItem(R.drawable.icon_parts, "配件中心")));
+        AllApplicationActivity second = Robolectric.buildActivity(AllApplicationActivity.class).setup().get();
+        assertEquals(Arrays.asList("一键报修", "配件中心"), names((GridView) second.findViewById(R.id.myListview)));
+    }
+
+    @Test
+    public void aShorterSaveReplacesTheWholeList() {
+        ActivityController<AllApplicationActivity> c = Robolectric.buildActivity(AllApplicationActivity.class).setup();
+        AllApplicationActivity a = c.get();
+        GridView mine = a.findViewById(R.id.myListview);
+        ListDataSave store = new ListDataSave(a, MyApplication.getUserName());
+        store.setDataList(MyApplication.getUserName(),
+                Arrays.asList(new ModelItem(R.drawable.icon_parts, "配件中心"), new ModelItem(R.drawable.icon_repair, "一键报修")));
+        c.pause().resume();
+        assertEquals(Arrays.asList("配件中心", "一键报修"), names(mine));
+        // A later save with one shortcut leaves nothing of the earlier list behind.
+        store.setDataList(MyApplication.getUserName(),
+                Arrays.asList(new ModelItem(R.drawable.icon_parts, "配件中心")));
+        c.pause().resume();
+        assertEquals(Arrays.asList("配件中心"), names(mine));
     }
 
     @Test
@@ -95,4 +144,13 @@
         ((GridView) b.findViewById(R.id.myListview)).performItemClick(null, 0, 0);
         assertEquals(PopCar916Activity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The shortcut names shown in the grid, in adapter order. */
+    private static List<String> names(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((ModelItem) grid.getAdapter().getItem(i)).getName());
+        }
+        return out;
+    }
 }
